The example runs as one long method. When the engine callbacks never all arrive, the closing loop stops after its polls and prints whatever it has, without saying anything is missing. If the request or the decoder throws, the local HTTP server is never stopped. If no activity was started, the run dies on a null intent and the later parts never run.

The example should read as separate, labelled steps: meeting, ini, http and video. The server should always be closed. A shortfall in engine records should be printed plainly. It should still assert nothing.

Today `run()` does everything in one body. It inits `MeetingMgrHelper` and registers the meeting activity, then starts a meeting and prints the started intent. It writes and reads an ini value and creates and starts an `HttpServer`. It drives one GET through `HttpRequest` and opens a decoder surface that reports a frame on the GL thread. Finally it pumps the main Looper until `EngineRecord.calls().size()` reaches 5 or 1000 polls of 10 ms have passed. Only after that does it call `server.stop(0)` and print the records. Nothing in it separates one part's output from the next. That matters because this file is what the README's command runs, and its printed output is the only thing a reader gets back.

The first real weakness is the server's lifetime. `server.stop(0)` sits after the request, the decoder and the wait loop, with no `finally`. If `createHttpRequest`, `StartReq`, `readData` or `createVideoDecoder` throws, the server stays listening, because the exception leaves `run()` before the stop. So the end state of a failed run depends on where it failed. The server is started by the example itself, so the example should own closing it in every case.

The second weakness is the wait. The loop condition is `i < 1000 && EngineRecord.calls().size() < 5`. When the records never reach 5, the loop falls out after its last poll and the code goes on to "the engine received:" exactly as it would on success. A reader seeing three records has to count them and remember that five were expected. The expectation lives only in that literal. The shortfall is the most useful thing the example could report, and right now it is silent.

The third is the intent. The comment above `getNextStartedActivity` already warns that it returns null when nothing was started and that the println would then throw on `getStringExtra`. In that case the ini, http and video parts never run at all. A meeting-app registration that does not match should cost only the meeting line, not the whole example.

I want to keep the example's promise that it asserts nothing. So I print the shortfall rather than turning the example into a failing test. I also do not want to change what any step does with the library. The same package name, filter, room name, ini key, response body, read sizes, decoder handle and frame size go in.

The shape I settle on is a short `run()` that reads as the scenario, plus one private method per step: `startMeeting`, `iniRoundTrip`, `startServer`, `getOnce`, `decodeOneFrame`, `awaitEngine` and `printEngineCalls`. `run()` gets the application, runs the meeting and ini steps, and starts the server. Then it runs the GET, the frame and the wait inside a `try` whose `finally` calls `server.stop(0)`. It prints the records after the `try`. The order of everything is exactly as today, and the server is still stopped before the records are printed. The only difference is that the stop also happens when something in between throws.

An alternative the code suggests is to leave the single method and just wrap the tail in `try`/`finally`. That fixes the server but not the unreadable output or the silent timeout. Another is to start the server inside `getOnce` and stop it there. But the engine's callbacks for the request come later on the main Looper, and it is safer to keep the server alive until the wait has finished, as it is today. So `startServer` returns the server and `run()` owns its lifetime.

Each step that drives the library prints a header line first: "== meeting", "== ini", "== http" and "== video". That way a reader can tell which step produced which output, or which step was running when an exception came out. The records section keeps its existing "the engine received:" line. Everything else printed today is printed the same way, so these header lines, the new "started: nothing" line and the timeout line are the only output differences.

For the wait, the two literals become `EXPECTED_CALLS = 5` and `MAX_POLLS = 1000`, with the sleep staying at 10 ms, so the bound is still about ten seconds of sleeps. After the loop, `awaitEngine` reads the count once more. If it is below `EXPECTED_CALLS`, it prints "timed out with N of 5 records". For example, if only the header and first read arrive and the record count sits at 3, then after the 1000th poll the new code prints "timed out with 3 of 5 records" before the list. Today the same run prints only the list of three. If all 5 arrive on, say, the 40th poll, the loop exits early as before and no extra line appears.

For the intent, `startMeeting` checks `started` for null. If it is null, it prints "started: nothing" and returns, and `run()` carries on to the ini step. With the filter matching as the comments describe, `started` is non-null and the same "started: … crmt=…" line is printed as now. I rewrite the comment above it, since it now describes a case that is reported instead of one that throws.

Some comments move with the code and need care. The comment saying the URL reads the port back from `getAddress()` now lives in `startServer`, so it should say that `getOnce` reads it. The "A delay of 0" comment stays next to the `stop(0)` in the `finally`. The Looper comment becomes the javadoc of `awaitEngine`. Each extracted method except `printEngineCalls` declares `throws Exception`, just as `run()` does, because I should not assume which library calls throw checked exceptions. That also means no new import is needed. The decoder stays a final local inside `decodeOneFrame`, so the lambda passed to `runOnGLThread` captures it as before.

To check the result, I would run the example with the meeting activity's filter removed. The output should show "started: nothing" and still reach the ini, http and video sections. A second check makes `StartReq` fail, for instance with a bad URL. The exception should propagate out of `run()`, the server should be stopped, and nothing should be left bound to its port. On a normal run the output should match today's line for line, apart from the four section headers.

@@ -35,9 +35,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Records the engine should have made by the end, the last read and the frame among them. */
+    private static final int EXPECTED_CALLS = 5;
+    /** Polls of the main Looper, 10 ms apart, before giving up: about ten seconds of sleeps. */
+    private static final int MAX_POLLS = 1000;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        startMeeting(app);
+        iniRoundTrip(app);
+        HttpServer server = startServer();
+        // The server is closed even when the request or the decoder throws, so a failed run
+        // leaves nothing listening behind it.
+        try {
+            getOnce(server);
+            decodeOneFrame();
+            awaitEngine();
+        } finally {
+            // A delay of 0 closes the server at once.
+            server.stop(0);
+        }
+        printEngineCalls();
+    }
+
+    /** Inits the helper for the OEM key and starts a meeting in a registered activity. */
+    private void startMeeting(Application app) throws Exception {
+        System.out.println("== meeting");
         String meetingPackage = MeetingPackageHelper.getMeetingPackageName("QUALEREX");
         MeetingMgrHelper helper = MeetingMgrHelper.getInstance();
         helper.init(app, "QUALEREX", meetingPackage);
@@ -53,18 +77,29 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(meetingApp);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(meetingApp, filter);
         helper.startMeeting("demo-room");
-        // getNextStartedActivity returns null when nothing was started, and the println would then
-        // throw on getStringExtra.
+        // getNextStartedActivity returns null when nothing was started; that is reported rather
+        // than left to throw on getStringExtra, so the later steps still run.
         Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("started: nothing");
+            return;
+        }
         System.out.println("started: " + started + " crmt=" + started.getStringExtra("crmt"));
+    }
+
+    /** Writes an ini value into the app's files directory and reads it back. */
+    private void iniRoundTrip(Application app) throws Exception {
+        System.out.println("== ini");
 
         // The ini file sits in the app's files directory, which Robolectric provides for each run.
         String ini = new File(app.getFilesDir(), "example.ini").getPath();
         IniFileHelper.SetInifileString("server", "host", "127.0.0.1", ini);
         System.out.println("ini [server] host=" + IniFileHelper.GetInifileString("server", "host", ini));
+    }
 
-        // Port 0 lets the system pick a free port, and the URL below reads it back from
-        // getAddress().
+    /** Starts a local server that answers every path with a 5-byte body. */
+    private HttpServer startServer() throws Exception {
+        // Port 0 lets the system pick a free port, and getOnce reads it back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = "hello".getBytes();
@@ -75,6 +110,12 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Serves one GET from the local server through HttpRequest, reading until the end. */
+    private void getOnce(HttpServer server) throws Exception {
+        System.out.println("== http");
         HttpRequest request = HttpRequest.createHttpRequest(
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/", 1);
         // Starts a GET with no content and no extra headers, and SendContentFinished then lets the
@@ -85,7 +126,11 @@
         // length of 0 or less, as readBody in HttpRequestTest expects.
         request.readData(1024);
         request.readData(1024);
+    }
 
+    /** Opens a video decoder surface and reports one frame on the GL thread. */
+    private void decodeOneFrame() throws Exception {
+        System.out.println("== video");
         // The argument 2 is the handle that the frame callback carries back as its first argument.
         final CRH264Decoder decoder = CRDecoderMgr.getInstance().createVideoDecoder(2);
         // As in the tests, getSurface comes before any frame, and onFrameSize supplies the width
@@ -93,14 +138,26 @@
         decoder.getSurface();
         decoder.onFrameSize(1280, 720);
         CRGLEnv.getInstance().runOnGLThread(() -> decoder.onDecFrameAvailable(decoder.mSurfaceTexture));
+    }
 
-        // The callbacks come on the main Looper; wait for the last read and the frame.
-        for (int i = 0; i < 1000 && EngineRecord.calls().size() < 5; i++) {
+    /**
+     * Pumps the main Looper, where the callbacks come, until the last read and the frame are
+     * recorded or the polls run out; a shortfall is printed, not thrown, as the example asserts
+     * nothing.
+     */
+    private void awaitEngine() throws Exception {
+        for (int i = 0; i < MAX_POLLS && EngineRecord.calls().size() < EXPECTED_CALLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A delay of 0 closes the server at once.
-        server.stop(0);
+        int received = EngineRecord.calls().size();
+        if (received < EXPECTED_CALLS) {
+            System.out.println("timed out with " + received + " of " + EXPECTED_CALLS + " records");
+        }
+    }
+
+    /** Prints every record the engine kept. */
+    private void printEngineCalls() {
         System.out.println("the engine received:");
         for (Call call : EngineRecord.calls()) {
             System.out.println("  " + call);
